In the records test, the share action takes the started chooser intent without waiting for it, while the flip action right after it waits first. A late start makes the test fail with a NullPointerException rather than a clear message. Both row actions should wait the same way.

The records test drives the row actions through `recordAction`, which clicks the row's more button and picks an entry from the dialog. After the share entry, the test calls `shadowOf(records).getNextStartedActivity()` straight away and dereferences the result with `chooser.getAction()`. The flip entry a few lines further on is handled differently. It first waits with `waitFor` until `peekNextStartedActivity()` is non-null, and only then takes the intent.

Both actions start an activity from a dialog click, so there is no reason to trust one and not the other. If the share intent is not yet queued when the test looks, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `chooser.getAction()`, which says nothing about the share action. With the wait, the same case fails with an assertion message, or passes once the intent arrives within the wait.

I could copy the flip step's wait in front of the share step. Instead I will put the wait-then-take pair into one small helper next to `recordAction` and use it for both actions, so the two steps cannot drift apart again. The helper works the same way `next()` does. It waits on the peek, so the intent stays queued, and then takes that same intent with `getNextStartedActivity()`. Unlike `next()`, it does not build an activity, because the share step needs the raw chooser intent and the flip step only reads the component and the `KVFP` extra.

No check becomes weaker. The flip step keeps its wait, now inside the helper, and its component and extra checks stay as they are. The share step gains a wait it did not have. The order matters: the share intent is taken before the flip action runs, so the flip wait only sees the flip tool's intent. The chooser, `ACTION_SEND` and content-scheme assertions stay unchanged.

@@ -491,6 +491,14 @@
         return actions;
     }
 
+    /** The next intent the activity started, waited for and then taken off the queue. */
+    private static Intent nextStarted(Activity from) {
+        // A row action may start its intent after the dialog click returns, so every action waits
+        // the same way before the intent is taken.
+        assertTrue("an activity is started", waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void recordsGroupedByDateWithRowActions() throws Exception {
         mainAsVip();
@@ -528,7 +536,7 @@
         recordAction(records, renamed, 0);
         // Action 0 shares through a chooser wrapping ACTION_SEND, whose stream is a content URI
         // rather than a file path.
-        Intent chooser = shadowOf(records).getNextStartedActivity();
+        Intent chooser = nextStarted(records);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -537,8 +545,7 @@
         // open in a tool (flip)
         recordAction(records, renamed, 7);
         // Action 7 starts the flip tool with the file path in the KVFP extra.
-        assertTrue(waitFor(() -> shadowOf(records).peekNextStartedActivity() != null));
-        Intent flip = shadowOf(records).getNextStartedActivity();
+        Intent flip = nextStarted(records);
         assertEquals(VKFlipActivity.class.getName(), flip.getComponent().getClassName());
         assertEquals(renamed.getAbsolutePath(), flip.getStringExtra("KVFP"));
 
